The tab bar's bottom divider can be shown or hidden, but its color is fixed when the view is built. Let callers choose the divider color from a color resource at runtime, so it can match screens with a custom background. Bars that set nothing keep today's look.

The divider is a private HXUIView field, and its comment says the color is fixed in initView. The one public method here that deals with it, setHasBottomDivider, maps its flag to VISIBLE or GONE and does nothing else. A bar placed on an unusual background therefore has two choices: keep a line that may clash with it, or drop the line altogether. What is missing is a way to change the color without giving up the divider.

I want a separate setter that takes a color resource id and passes it to the divider's setBackgroundResource. A resource id, rather than a resolved color int, suits a view that is probably skin-aware: HXUIView can then probably resolve the id again when the theme changes, though that still has to be checked. Adding a color parameter to setHasBottomDivider would be worse, because it would tie two independent choices together and disturb a signature that callers may rely on. I also see no need for a new field in this class, since the divider itself holds its background.

Color and visibility stay independent. Today, setHasBottomDivider(false) gives GONE and a later true gives VISIBLE, always with the color from initView. With the setter, passing R.color.hxui_color_4 while the divider is GONE leaves it GONE, and the next setHasBottomDivider(true) shows it in that color. If the setter is never called, the initView color remains. The annotation asks for a real color resource, so I give 0 no special meaning.

Two comments stop being true once the color can change: the one on the field and the one on setHasBottomDivider, which says the color stays the one set in initView. Both need rewording. A test should pin down that setting a color changes the divider's background but not its visibility, that hiding and showing the divider afterwards keeps the chosen color, and that a second color replaces the first.

@@ -143,7 +143,8 @@
      */
     private View fadingEdge;
     /**
-     * Its color is fixed in initView; setHasBottomDivider only toggles its visibility.
+     * Gets its default color in initView, which setBottomDividerColorRes can replace;
+     * setHasBottomDivider only toggles its visibility.
      */
     private HXUIView bottomDivider;
 
@@ -532,7 +533,17 @@
     }
 
     /**
-     * Only visibility changes; the divider color stays the one set in initView.
+     * Replaces the divider color applied in initView. Visibility is not touched, so a color set
+     * while the divider is hidden appears once setHasBottomDivider shows it.
+     */
+    public final void setBottomDividerColorRes(@ColorRes int dividerColorRes) {
+        // Forwarded as a resource id, the same way initView applies the default color.
+        bottomDivider.setBackgroundResource(dividerColorRes);
+    }
+
+    /**
+     * Only visibility changes; the divider keeps the color from initView or from the last
+     * setBottomDividerColorRes call.
      */
     public final void setHasBottomDivider(boolean hasBottomDivider) {
         bottomDivider.setVisibility(hasBottomDivider ? VISIBLE : GONE);
